Scrolling a long app list inflates a fresh card for nearly every position, because each position counts as its own view type and a card can never serve another item. Long lists therefore cost more layout work and keep more views in memory than they should. Cards of the same kind should be shared across positions as the list scrolls. A shared card must show only its current item: no leftover dimming, badge, badge tap or icon from the item before. What each item shows and does when tapped should stay as it is.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps scrapped holders in a pool keyed by view type, and it only hands a holder to a position whose type matches. When the type is the position, the holder made for position 7 can only ever come back for position 7. The comment on that method says as much, so it is a deliberate choice, but it switches off most of what RecyclerView is for.

The cost grows with the list. Take 200 items whose type is "series". Under the present method they report types 0 to 199, so scrolling from top to bottom inflates 200 cards, and the pool then holds on to them under 200 separate types. If all 200 report the same type, the number inflated is roughly what fits on screen plus the few that RecyclerView keeps spare, however long the list is.

I think returning the position probably serves to hide state leaking from one item to another. The clearest candidate is the dimming: the inactive path sets `cardAppView.alpha` to 0.7f, and the path for active cards, as far as the lines around it show, begins straight with the click listener. While a holder only returns to its own position this rarely matters. Once holders are shared it matters at once, so the view type and the state reset have to change together.

A concrete case: position 3 has `active == false` and position 20 has `active == null`. If I changed only the view type, the card that was dimmed for position 3 could be bound for position 20 and stay at 0.7f, although a null `active` is meant to behave like true. With the new lines the alpha is computed on every bind as 0.7f or 1f, so position 20 gets 1f whatever the card showed before. I put the assignment ahead of the branch so that neither path can forget it.

Using 1f for the normal state assumes that the layout does not give the card an alpha of its own. That is probably so, since dimming is used here to mean inactive, but it is worth a glance at the layout. Reading the alpha from the freshly inflated view would avoid the assumption, at the price of an extra field in the holder for a case I do not expect.

For the types themselves, two kinds are enough. The bind code already splits items into anime, series and movie on one side and everything else, including a null type, on the other. The first group shows the badge row and the left icon, the second the centred icon. I make that same split the view type, so a holder that once showed the badge row is never handed to an item of the other group. One predicate, `isMediaItem`, answers both questions, so the type and the branch cannot drift apart.

The simplest alternative is to delete the override and let every item share the default type 0. It would work only if the second branch also hid the badge row and undid everything the first one sets. Two types avoid that extra undoing. At the other extreme, keeping the position as the type and tuning pool sizes would not reduce inflation at all, because no holder would ever match another position.

The badges are the largest piece of per-item state. Each of the six carries the same sequence: set the visibility, then either attach a listener that animates and shows a toast, or clear the listener with null. That sequence already resets correctly, but it is written out six times, and with shared holders one copy that misses its null branch would leave a badge reacting for the wrong item. I move it into `bindBadge`, which takes the view, whether it is shown and the string to show. The rule that every bind sets both things then lives in one place.

The conditions do not change. Dubbed, new, continuing and blocked still compare with true, so null hides the badge. Soon still needs `blocked != true` and `active == false`. For an item with `isDubbed` true and `isNew` null, the old and the new lines both show `icAppAr` with the dubbed toast and hide `icAppNew` with no listener. The favourite test still accepts the favourite's id bare or followed by "_ar" or "_en"; I only express it with `any` instead of `firstOrNull` compared with null, which gives the same answer.

Icons are the remaining leftover. A new Glide load into an ImageView replaces the earlier one, so the usual case looks after itself. A bind that starts no load is the risky one, and the global switch for hiding icons probably produces exactly that. A shared card would then keep the previous item's picture. I therefore clear both image views in `onViewRecycled`, which runs when a holder goes back to the pool. That also cancels a load still in flight and lets Glide reuse the bitmap while the card waits.

Clearing at recycling rather than at the start of each bind has a benefit: a card rebound in place for the same item is not blanked first. The cost is that an icon scrolled well out of view has to be fetched again from Glide's caches when it returns, which should be cheap. I build the request manager from `act.baseContext`, which is probably how the loads here obtain theirs, so that loading and clearing go through the same manager.

The visible change for other code is the number that `getItemViewType` returns: it is now 0 or 1 and no longer the position. `AppsListActivity` constructs the adapter with itself and a list, and that constructor is untouched. What still has to be checked is whether any span lookup or item decoration there reads the view type as a position. I consider that unlikely, since the position is already at hand in such places.

The guide for the first card deserves a thought too. The card bound at position 0 can now later show another item, so a guide that still points at it after the user has scrolled away could sit on the wrong card. Before, it would have pointed at a card that was off screen, which is not useful either. Coming back to the top binds position 0 again, so I leave the guide alone.

A test should pin down the types first: "anime", "series" and "movie" give one value at any position, while another string and null both give the other. Next, binding one holder to an inactive item and then to one whose `active` is null or true should leave the card's alpha at 1f. Last, binding a holder to items that between them meet every badge condition and then to one with none should leave all six badges gone and without a click listener.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Views are reused, so each badge gets both its visibility and its click listener set on every
-     * bind, and hidden badges have their listener cleared with null.
+     * A holder is shared by all positions of the same view type, so everything that depends on the
+     * item is set on every bind, whichever way it turns out: the badges through bindBadge, and the
+     * foreground, alpha and click listener of the card. The icons are cleared in onViewRecycled.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -115,9 +116,11 @@
 
         viewHolder.appName.text = dataSet[position].title
 
-        // Only these three exact type strings get the badge row and the cropped left icon. Any
+        // Only anime, series and movie items get the badge row and the cropped left icon. Any
         // other type, including null, takes the else branch and uses the centered icon instead.
-        if (dataSet[position].type == "anime" || dataSet[position].type == "series" || dataSet[position].type == "movie") {
+        // getItemViewType makes the same split, so a holder never moves from one branch to the
+        // other.
+        if (isMediaItem(dataSet[position])) {
 
             viewHolder.layoutSmallIcons.visibility = View.VISIBLE
 
@@ -134,71 +137,26 @@
 
             // isDubbed is nullable, so comparing with true makes null count as not dubbed. The
             // isNew, continues and blocked badges follow the same rule.
-            viewHolder.icAppAr.visibility = if(dataSet[position].isDubbed == true) View.VISIBLE else View.GONE
-            if (viewHolder.icAppAr.visibility == View.VISIBLE) {
-                viewHolder.icAppAr.setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
-                    MyToast.show(act, act.getString(R.string.dubbed))
-                }
-            }
-            else
-                viewHolder.icAppAr.setOnClickListener(null)
-
-            viewHolder.icAppNew.visibility = if(dataSet[position].isNew == true) View.VISIBLE else View.GONE
-            if (viewHolder.icAppNew.visibility == View.VISIBLE) {
-                viewHolder.icAppNew.setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
-                    MyToast.show(act, act.getString(R.string.isnew))
-                }
-            }
-            else
-                viewHolder.icAppNew.setOnClickListener(null)
-
-            viewHolder.icAppContinue.visibility = if(dataSet[position].continues == true) View.VISIBLE else View.GONE
-            if (viewHolder.icAppContinue.visibility == View.VISIBLE) {
-                viewHolder.icAppContinue.setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
-                    MyToast.show(act, act.getString(R.string.continues))
-                }
-            }
-            else
-                viewHolder.icAppContinue.setOnClickListener(null)
+            bindBadge(viewHolder.icAppAr, dataSet[position].isDubbed == true, R.string.dubbed)
+            bindBadge(viewHolder.icAppNew, dataSet[position].isNew == true, R.string.isnew)
+            bindBadge(viewHolder.icAppContinue, dataSet[position].continues == true, R.string.continues)
 
             // The item counts as a favorite when its appId equals a favorite's appId with nothing,
             // "_ar" or "_en" appended. For example, favorite "abc" matches items "abc", "abc_ar"
             // and "abc_en".
-            viewHolder.icAppFavorite.visibility = if(MyApp.APP_LIST_FAVORITE.firstOrNull{ it.appId == dataSet[position].appId || it.appId + "_ar" == dataSet[position].appId || it.appId + "_en" == dataSet[position].appId } != null) View.VISIBLE else View.GONE
-            if (viewHolder.icAppFavorite.visibility == View.VISIBLE) {
-                viewHolder.icAppFavorite.setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
-                    MyToast.show(act, act.getString(R.string.favorite))
-                }
-            }
-            else
-                viewHolder.icAppFavorite.setOnClickListener(null)
-
-            viewHolder.icAppBlocked.visibility = if(dataSet[position].blocked == true) View.VISIBLE else View.GONE
-            if (viewHolder.icAppBlocked.visibility == View.VISIBLE) {
-                viewHolder.icAppBlocked.setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
-                    MyToast.show(act, act.getString(R.string.blocked))
-                }
-            }
-            else
-                viewHolder.icAppBlocked.setOnClickListener(null)
+            val appId = dataSet[position].appId
+            val isFavorite = MyApp.APP_LIST_FAVORITE.any {
+                it.appId == appId || it.appId + "_ar" == appId || it.appId + "_en" == appId
+            }
+            bindBadge(viewHolder.icAppFavorite, isFavorite, R.string.favorite)
+
+            bindBadge(viewHolder.icAppBlocked, dataSet[position].blocked == true, R.string.blocked)
 
             // The soon badge needs blocked to be null or false and active to be exactly false. So
             // it never shows together with the blocked badge, and an item whose active is null
             // shows neither.
-            viewHolder.icAppSoon.visibility = if(dataSet[position].blocked != true && dataSet[position].active == false) View.VISIBLE else View.GONE
-            if (viewHolder.icAppSoon.visibility == View.VISIBLE) {
-                viewHolder.icAppSoon.setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
-                    MyToast.show(act, act.getString(R.string.soon))
-                }
-            }
-            else
-                viewHolder.icAppSoon.setOnClickListener(null)
+            val isSoon = dataSet[position].blocked != true && dataSet[position].active == false
+            bindBadge(viewHolder.icAppSoon, isSoon, R.string.soon)
 
         } else {
 
@@ -222,9 +180,13 @@
 
         // Only an explicit false marks an item inactive. A null active is treated like true and
         // gets the normal click behaviour.
-        if (dataSet[position].active == false) {
-            // Dims the inactive card, and the tap then shows only the app_is_soon toast.
-            viewHolder.cardAppView.alpha = 0.7f
+        val isInactive = dataSet[position].active == false
+
+        // Set on both paths, because the holder may have shown an inactive item before.
+        viewHolder.cardAppView.alpha = if (isInactive) 0.7f else 1f
+
+        if (isInactive) {
+            // A tap on an inactive card shows only the app_is_soon toast.
             viewHolder.cardAppView.setOnClickListener { v ->
                 v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
                 MyToast.show(act, act.getString(R.string.app_is_soon))
@@ -259,10 +221,53 @@
     }
 
     /**
-     * Returning the position as the view type gives each position its own type, so RecyclerView
-     * reuses a holder only for the same position.
+     * Items fall into two kinds of card, with and without the badge row. RecyclerView reuses a
+     * holder for any position of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isMediaItem(dataSet[position])) VIEW_TYPE_MEDIA else VIEW_TYPE_OTHER
+    }
+
+    /**
+     * Drops the icon of the item that the holder showed and cancels a load still running for it.
+     * Without this, a later bind that loads no icon would keep the old picture.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        Glide.with(act.baseContext).clear(viewHolder.appIcon)
+        Glide.with(act.baseContext).clear(viewHolder.appIconCenter)
+    }
+
+    /**
+     * True for the three exact type strings that get the badge row. Any other type, including
+     * null, gives false.
+     */
+    private fun isMediaItem(item: AppItemModal.AppItem): Boolean {
+        return item.type == "anime" || item.type == "series" || item.type == "movie"
+    }
+
+    /**
+     * Shows or hides one status badge. A shown badge plays the click animation and shows the given
+     * text as a toast when tapped; a hidden one has its listener cleared, so nothing is left over
+     * from the item that used the holder before.
+     */
+    private fun bindBadge(badge: ImageView, isShown: Boolean, textId: Int) {
+        badge.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            badge.setOnClickListener { v ->
+                v.startAnimation(AnimationUtils.loadAnimation(act, R.anim.image_click))
+                MyToast.show(act, act.getString(textId))
+            }
+        }
+        else
+            badge.setOnClickListener(null)
+    }
+
+    private companion object {
+        // anime, series and movie: left icon and badge row
+        const val VIEW_TYPE_MEDIA = 0
+
+        // everything else: centered icon only
+        const val VIEW_TYPE_OTHER = 1
     }
 }
